The latitude/longitude popup does not read its six fields consistently. Degree and minute fields with a stray leading or trailing space are rejected, while seconds fields with the same space are accepted. A field holding only spaces is not treated as empty. The seconds fields also accept Java number syntax such as "1e1" or "45.5d", and the degree fields accept "+116". Each field should be read trimmed and accepted only as a plain decimal number: whole digits for degrees and minutes, and digits with at most one decimal point for seconds.

The confirm path takes the raw text of the six EditTexts in onClick and hands it to confirm, which converts each value with toInt or toDouble and range-checks the result. toInt returns 0 for empty text. Otherwise it relies entirely on Integer.parseInt, and a NumberFormatException becomes Integer.MIN_VALUE. toDouble does the same with Double.parseDouble and NaN as the failure value. The range checks are written so that MIN_VALUE and NaN fall outside every range, which produces the right toast. That part is sound. The weakness is what the two parsers each consider a number.

The two parsers disagree on whitespace. Integer.parseInt rejects surrounding spaces, but Double.parseDouble trims leading and trailing whitespace before parsing. Take a degree field " 116" with a pasted space, and a seconds field " 45.5". The degree field becomes Integer.MIN_VALUE and the user sees "经度 度的范围需在73-135之间". The seconds field parses quietly to 45.5. The Javadoc on toDouble claims "Same rules as toInt", which is already false on this point. The all-empty check in confirm uses TextUtils.isEmpty on the untrimmed strings, so six fields that each hold a space do not count as clearing the position. Instead the lon degree toast appears for a field that looks blank.

The parsers are also far more permissive than a coordinate form should be. Double.parseDouble accepts exponent notation, float and double type suffixes, hex floating literals and signed zero. So "1e1" in a seconds field is sent to the callback as 10.0, and "45.5d" is sent as 45.5. "-0" passes the `d_lon3 >= 0` test because -0.0 compares equal to zero. The existing comment even documents the "1e1" case as a known quirk. Integer.parseInt accepts a leading plus sign, so "+116" passes as 116. It also accepts any Unicode decimal digit, so full-width digits pass for degrees and minutes. Double.parseDouble rejects those same characters, so the same keystrokes are accepted in one column and rejected in the next.

The fix I want has two parts. Every field is trimmed before it is judged, and a value must have plain decimal form before it is parsed. Degrees and minutes must be ASCII digits only. Seconds may be ASCII digits with at most one decimal point. Anything else maps to the existing failure value, MIN_VALUE or NaN, so every range check and every toast text stays exactly as it is. The only change is which strings reach those checks with a real number.

I considered fixing this purely with trim calls and leaving the parsing to the library. That repairs the whitespace inconsistency but keeps "1e1", "45.5d", "+116" and full-width digits working. I also considered catching the odd forms after parsing, for example by rejecting results that are infinite. That cannot help, because "1e1" parses to an ordinary 10.0. A whitelist of the accepted text shapes is the only check that states what the form means. I will use two precompiled java.util.regex.Pattern constants: one for whole digits, `[0-9]+`, and one for decimals, `[0-9]+(\.[0-9]*)?|\.[0-9]+`. Pattern needs an import from the standard library. I am writing `[0-9]` rather than `\d`, so the intent that only ASCII digits count is explicit in the source.

The decimal pattern accepts "45", "45.5", "45." and ".5". All of these are unambiguous and parse as expected with Double.parseDouble. It rejects a bare ".", any sign, any exponent, any suffix letter, hex forms, and the words NaN and Infinity. Allowing a leading or trailing dot is deliberate. People do type "45." mid-correction, and rejecting it would be needlessly strict.

Trimming happens in two places. onClick reads each field through a small private helper that returns the trimmed text. This means confirm receives trimmed strings and its all-empty test also covers whitespace-only fields. toInt and toDouble also trim internally and treat null as empty. They are public, and their behaviour should not depend on the caller having trimmed first. The helper stays private because nothing outside the popup needs it.

toInt keeps its try/catch after the pattern check. A string of twelve digits matches `[0-9]+` but overflows an int. That must still become MIN_VALUE so the degree or minute toast appears. toDouble keeps its catch too for symmetry. A very long digit string does not throw there; it yields Infinity, which the `d < 60` half of the negated check rejects. So the outcome is still a toast and never a bogus value.

Two examples show the change. Suppose longitude is "116", "23", "1e1" and latitude is "39", "54", "27". Today this passes and the callback receives {116.0, 23.0, 10.0, 39.0, 54.0, 27.0}. With the change, "1e1" fails the decimal pattern, becomes NaN, and the user sees "经度 秒的范围需在0-59.99之间" with the popup left open. Now suppose longitude is " 116", "23", "45.5 " and latitude is "39", "54", "27". Today this shows the degree toast. With the change, both values are trimmed and the callback receives {116.0, 23.0, 45.5, 39.0, 54.0, 27.0}.

Some edge cases change on purpose. A minutes field holding only spaces used to become MIN_VALUE and trigger "经度 分的范围需在0-59之间". Now it reads as empty, which means 0, matching the documented rule that an empty minute or second field passes. A degree field holding only spaces still fails, now by reading as 0 instead of MIN_VALUE, with the same toast. Six whitespace-only fields now clear the position and call back with null, as six truly empty fields already do. "-0" in a seconds field used to reach the callback as -0.0 and is now rejected.

The comments need attention because several would become wrong. The note above the degree range check says "116.5" is rejected because it "fails Integer.parseInt". After the change it is rejected before parsing, for not being plain digits. The note should also say that malformed seconds become NaN. The Javadoc on toInt says surrounding spaces make parsing fail, and the Javadoc on toDouble says "1e1" still parses. Both become false, so I will rewrite them to state the real rules. The all-empty comment in confirm should mention that whitespace-only fields count as empty.

Nothing a caller relies on changes shape. The constructor, onShow and setData are untouched. confirm stays private with the same parameters and the same Double[] ordering. toInt and toDouble keep their public signatures and failure values; they only reject more strings. setData fills the fields from LonLatUtil.convertPoint. Those strings are probably plain digit text, so a confirm right after setData should still pass. If that helper ever emits something like a signed or exponent form, it would now be rejected, and I will check that once in its source.

A test should pin toInt down. "116" and " 116 " give 116. "", "   " and null give 0. "+116", "116.5", "1 16", full-width digits and "99999999999" give Integer.MIN_VALUE. It should do the same for toDouble. "45.5", " 45.5 ", "45." and ".5" parse normally. "1e1", "45.5d", "0x1p3", "-0", "NaN", "Infinity" and "." give NaN. Finally, confirm should call back with null when all six fields hold only spaces.

@@ -15,6 +15,7 @@
 import com.zentatix.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import razerdp.util.animation.AlphaConfig;
 import razerdp.util.animation.AnimationHelper;
@@ -24,6 +25,19 @@
     TextView tv_confirm, tv_cancel, tv_title;
 
     EditText et_lat1, et_lat2, et_lat3, et_lon1, et_lon2, et_lon3;
+
+    /**
+     * Degree and minute fields: plain ASCII digits only. Signs, decimal points, exponents and
+     * non-ASCII digits are rejected before Integer.parseInt sees the text.
+     */
+    private static final Pattern INT_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * Second fields: plain ASCII digits with at most one decimal point, such as "45", "45.5",
+     * "45." or ".5". Forms Double.parseDouble would otherwise take, such as "1e1", "45.5d",
+     * "0x1p3", "-0" or "NaN", are rejected.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Looks up the views in the inflated layout held by the base class's view field, so that
@@ -55,7 +69,10 @@
             case R.id.tv_confirm:
                 // A false result means a toast has already been shown; returning keeps the popup
                 // and the typed input so it can be corrected.
-                if (!confirm(et_lon1.getText().toString(), et_lon2.getText().toString(), et_lon3.getText().toString(), et_lat1.getText().toString(), et_lat2.getText().toString(), et_lat3.getText().toString())) {
+                // Every field is read trimmed, so stray spaces neither break parsing nor stop a
+                // field holding only spaces from counting as empty.
+                if (!confirm(textOf(et_lon1), textOf(et_lon2), textOf(et_lon3),
+                        textOf(et_lat1), textOf(et_lat2), textOf(et_lat3))) {
                     return;
                 }
                 // valid input: fall through and dismiss
@@ -79,8 +96,9 @@
      */
     private boolean confirm(String lon1, String lon2, String lon3, String lat1, String lat2, String lat3) {
         // All six fields empty counts as clearing the position: the callback receives null and the
-        // popup closes. If only some are empty, each empty field reads as 0, so an empty degree
-        // field fails its range while an empty minute or second field passes.
+        // popup closes. The values arrive trimmed, so a field holding only spaces counts as empty.
+        // If only some are empty, each empty field reads as 0, so an empty degree field fails its
+        // range while an empty minute or second field passes.
         if (TextUtils.isEmpty(lon1) && TextUtils.isEmpty(lon2) && TextUtils.isEmpty(lon3) &&
                 TextUtils.isEmpty(lat1) && TextUtils.isEmpty(lat2) && TextUtils.isEmpty(lat3)) {
             if (callBack != null) {
@@ -98,8 +116,9 @@
         int i_lat2 = toInt(lat2);
         double d_lat3 = toDouble(lat3);
 
-        // Degrees must be whole numbers in 73..135; input such as "116.5" fails Integer.parseInt,
-        // becomes Integer.MIN_VALUE and is rejected here.
+        // Degrees must be whole numbers in 73..135; input such as "116.5" or "+116" is not plain
+        // digits, becomes Integer.MIN_VALUE and is rejected here. Second fields that are not plain
+        // decimals become NaN and fail their negated range checks below.
         if (i_lon1 < 73 || i_lon1 >= 136) {
             ToastUtils.showShort("经度 度的范围需在73-135之间");
             return false;
@@ -136,18 +155,23 @@
 
 
     /**
-     * Returns 0 for null or empty text and the parsed value otherwise; surrounding spaces or a
-     * decimal point make parsing fail.
+     * Returns 0 for null, empty or whitespace-only text. Otherwise the trimmed text must consist of
+     * ASCII digits only; anything else (a sign, a decimal point, inner spaces, non-ASCII digits)
+     * or a value too large for an int yields Integer.MIN_VALUE.
      */
     public int toInt(String s) {
         int result = 0;
-        if (TextUtils.isEmpty(s)) {
+        String trimmed = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             result = 0;
+        } else if (!INT_PATTERN.matcher(trimmed).matches()) {
+            // Out of every accepted range, so the range check shows its toast.
+            result = Integer.MIN_VALUE;
         } else {
             try {
-                result = Integer.parseInt(s);
+                result = Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
-                // Out of every accepted range, so the range check shows its toast.
+                // Too many digits for an int; also out of every accepted range.
                 result = Integer.MIN_VALUE;
             }
         }
@@ -156,22 +180,34 @@
     }
 
     /**
-     * Same rules as toInt with NaN as the failure value; text such as "1e1" still parses, here as
-     * 10.0.
+     * Same rules as toInt with NaN as the failure value, except that the trimmed text may carry
+     * one decimal point; exponent forms such as "1e1", type suffixes such as "45.5d", hex forms and
+     * the words NaN or Infinity are rejected even though Double.parseDouble would accept them.
      */
     public double toDouble(String s) {
         double result = 0;
-        if (TextUtils.isEmpty(s)) {
+        String trimmed = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             result = 0.0;
+        } else if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            // NaN fails the negated range check, so the toast is shown.
+            result = Double.NaN;
         } else {
             try {
-                result = Double.parseDouble(s);
+                result = Double.parseDouble(trimmed);
             } catch (NumberFormatException e) {
                 // NaN fails the negated range check, so the toast is shown.
                 result = Double.NaN;
             }
         }
         return result;
+    }
+
+    /**
+     * Text of a field with leading and trailing whitespace removed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
